The test driver looks through the screen's views in several separate ways. Finding a view, collecting text fields and reading texts each walk the view tree with their own recursion, and tapping, swiping and typing each spell out the same search across windows. The tap and type methods also pack the search, the scrolling and both the View and Compose handling into one body. Please make the walk and the window search exist once, and make tapping and typing readable step by step. Tests that use the driver must compile unchanged and see the same elements, order, texts and failures.

I start from what counts as being on screen. Three methods answer that question today, each with its own recursion. findView returns null for a view that is not shown, tests the view, then goes through its children. allViews returns an empty list for a view that is not shown, otherwise the view followed by everything under its children. texts opens with the same isShown test and then descends through a ViewGroup in the same order. The rule is one rule, a shown view before its shown children, written three times.

The second repetition sits a level higher. tap, swipe and type all begin with windows().reversed() and then search each window, so that the last window in the list is searched first. tap and swipe do it with firstNotNullOfOrNull over findView, type with flatMap over allViews. If that order ever has to change, three places need the same correction, and missing one means a swipe and a tap disagree about which window they act on.

The third problem is length. tap decides whether the element is a View, scrolls View lists, scrolls Compose lazy lists, and clicks in one of two quite different ways, all through a mutable view variable that is tested for null in four places. type has a similar split between an EditText and a Compose field, with the choice of the Compose node folded into a takeIf, an elvis and a nested if.

For the walk I want one private function, shownViews, that yields a view and then its shown descendants as a sequence. Laziness matters. findView stops at the first match today and never asks later siblings anything, and a sequence with firstOrNull keeps that. Building the list the way allViews does and then searching it would give the same answer but visit the whole tree for every lookup, and the waiting and tapping code probably does many lookups.

findView itself has to stay, with its name, parameters and nullable result. The story details test calls it with the decor view and a check on an id, and the menu routes test uses it to get at a WebView. Both pass a root and a trailing lambda, so findView(root, match) becomes a thin layer over the shared walk and those calls compile as they stand.

The text reading has one wrinkle that I must not lose. In texts the WebView branch comes before the ViewGroup branch, and a WebView is itself a ViewGroup, so the present code reports the page address and never looks at anything inside the web view. A plain walk would go on into its children and could add texts that are not reported now. I therefore give shownViews an optional into predicate that decides whether to go below a view, and screenText passes one that refuses WebView. A TextView is no ViewGroup, so it needs no such exception.

What remains of texts is then the question of what a single view says, which I put in textOf: the text, bullets for a password field, the page line for a web view, and null for anything else. An empty TextView contributes an empty string today, and it must keep doing so, because textOf returns an empty string rather than null there and mapNotNull only drops nulls.

As an example, take a window whose layout holds a TextView reading "News", a hidden group containing a TextView reading "Draft", and a password field holding "abcd". The present recursion gives "News" and four bullets: the group fails isShown, so "Draft" is never reached. Under the new lines the walk yields the layout, the first TextView and the password field, textOf turns those into null, "News" and four bullets, and the result is the same two strings in the same order.

On top of the walk I add frontViews, which goes through the reversed windows and yields the shown views of each. tap asks it for the first view that shows the text, swipe for the first that can scroll in the wanted direction, and type filters it for EditText. One search stays per window: when tap has to scroll, it picks the first vertically scrollable view of every window, not the first overall. Flattening that into frontViews would either lose lists or add nested ones, so I leave it as a mapNotNull over the windows.

The scrolling moves to scrollTo, which returns the View once it appears and null otherwise. Returning at once replaces the repeated null tests in the loop condition. With a list 800 pixels high and the wanted row only reachable after two steps, the present loop scrolls by 400, finds nothing, scrolls by 400 again, sets view and leaves both loops; scrollTo does the same two scrolls and returns the row. In either case the lazy Compose lists are only scrolled when no View turned up. The condition for scrolling at all, no matching View and no matching Compose node, stays in tap where the decision belongs.

Clicking becomes two small overloads, one for a View and one for a semantics matcher. The View one still brings the view into its visible rectangle, requests focus where touch mode allows it, and clicks the nearest clickable ancestor, counting the view itself. The Compose one still fetches the node first, so an element that is nowhere fails with the same "not on screen" message. Passing the matcher as a parameter means naming its type, which needs an import of SemanticsMatcher from the Compose test library that is already in use here.

For type I separate the EditText path from the Compose path. The choice of field keeps its meaning: the focused one, or the only one. In the Compose path a when states the three outcomes plainly. With two fields and the second focused, indexOfFirst gives 1 and index 1 is used, before and after. With two fields and none focused it gives -1, the count is not 1, and the same AssertionError is thrown. With one unfocused field the index is 0 in both versions.

I considered wrapping every gesture so that the closing waitForIdle is also shared, but that call is one plain line and reads well at the end of each method. Hiding it would cost more than it saves, so tap and type keep it visibly last, after whichever path ran.

There is no new behaviour to assert, so the tests that already drive the app are the right check: the settings test taps "Ad centre", the search test types a query, and the account test reads the screen's rows. If anything deserves a case of its own it is the edge I nearly broke, that a screen with a web view yields one page line for it and nothing from inside it, together with an empty label still counting as a text.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasContentDescription
@@ -111,7 +112,8 @@
     var top: ActivityController<ComponentActivity>? = null
 
     /** Every text on screen: the Compose toolbar and tabs first, then the Views'; for an activity on top, its title and texts. */
-    fun screenText(): List<String> = (top?.let { listOf(it.get().title.toString()) } ?: composeTexts()) + windows().flatMap { texts(it) }
+    fun screenText(): List<String> = (top?.let { listOf(it.get().title.toString()) } ?: composeTexts()) +
+        windows().flatMap { w -> shownViews(w) { it !is WebView }.mapNotNull { textOf(it) } }
 
     /**
      * Takes the activities that the app started since the last call, as the system would: one of the app's own
@@ -155,34 +157,46 @@
     fun tap(text: String) {
         val shows = { v: View -> (v is TextView && v.text.toString() == text || v.contentDescription?.toString() == text) && v.getGlobalVisibleRect(Rect()) }
         val node = hasText(text) or hasContentDescription(text)
-        var view = windows().reversed().firstNotNullOfOrNull { w -> findView(w, shows) }
-        if (view == null && compose.onAllNodes(node).fetchSemanticsNodes().isEmpty()) {
-            // Not on screen: scroll the lists down (Views, then Compose's lazy ones) until it shows.
-            val lists = windows().reversed().mapNotNull { w -> findView(w) { it.canScrollVertically(1) } }
-            for (list in lists) while (view == null && list.canScrollVertically(1)) {
-                list.scrollBy(0, list.height / 2); compose.waitForIdle()
-                view = findView(list, shows)
-            }
-            val lazy = compose.onAllNodes(hasScrollToNodeAction())
-            if (view == null) (0 until lazy.fetchSemanticsNodes().size).forEach { runCatching { lazy[it].performScrollToNode(node) } }
-        }
-        if (view != null) {
-            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            if (view.isFocusableInTouchMode) view.requestFocus()
-            generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
-        } else {
-            val match = compose.onAllNodes(node)[0]
-            match.fetchSemanticsNode("\"$text\" not on screen")
-            runCatching { match.performScrollTo() }
-            match.performClick()
-        }
-        compose.waitForIdle()
+        val view = frontViews().firstOrNull(shows)
+            ?: if (compose.onAllNodes(node).fetchSemanticsNodes().isEmpty()) scrollTo(shows, node) else null
+        if (view != null) click(view) else click(node, text)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Scrolls the lists down (Views, then Compose's lazy ones) until they show what is not on screen yet:
+     * a View that [shows] accepts, which is returned, or else a Compose element that matches [node].
+     */
+    private fun scrollTo(shows: (View) -> Boolean, node: SemanticsMatcher): View? {
+        val lists = windows().reversed().mapNotNull { w -> findView(w) { it.canScrollVertically(1) } }
+        for (list in lists) while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2); compose.waitForIdle()
+            findView(list, shows)?.let { return it }
+        }
+        val lazy = compose.onAllNodes(hasScrollToNodeAction())
+        (0 until lazy.fetchSemanticsNodes().size).forEach { runCatching { lazy[it].performScrollToNode(node) } }
+        return null
+    }
+
+    /** Brings [view] into sight and clicks it, or the nearest view around it that takes clicks. */
+    private fun click(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        if (view.isFocusableInTouchMode) view.requestFocus()
+        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /** Brings the first Compose element that matches [node] into sight and clicks it; fails naming [text] if there is none. */
+    private fun click(node: SemanticsMatcher, text: String) {
+        val match = compose.onAllNodes(node)[0]
+        match.fetchSemanticsNode("\"$text\" not on screen")
+        runCatching { match.performScrollTo() }
+        match.performClick()
     }
 
     /** Swipes the pager or list on screen towards [direction] ("left" shows what lies to the right). */
     fun swipe(direction: String) {
         val dir = if (direction == "left") 1 else -1
-        val target = windows().reversed().firstNotNullOfOrNull { w -> findView(w) { it.canScrollHorizontally(dir) } }
+        val target = frontViews().firstOrNull { it.canScrollHorizontally(dir) }
             ?: throw AssertionError("nothing on screen to swipe $direction")
         onView(`is`(target)).perform(if (dir == 1) swipeLeft() else swipeRight())
         compose.waitForIdle()
@@ -190,28 +204,43 @@
 
     /** Types [text] into the focused or only text field and submits it where the field has an action. */
     fun type(text: String) {
-        val fields = windows().reversed().flatMap { w -> allViews(w).filterIsInstance<EditText>() }
+        val fields = frontViews().filterIsInstance<EditText>().toList()
         val field = fields.firstOrNull { it.isFocused } ?: fields.singleOrNull()
-        if (field != null) {
-            field.requestFocus(); field.setText(text)
-            (field.imeOptions and EditorInfo.IME_MASK_ACTION).let { if (it != EditorInfo.IME_ACTION_NONE) field.onEditorAction(it) }
-        } else {
-            val nodes = compose.onAllNodes(hasSetTextAction())
-            val all = nodes.fetchSemanticsNodes()
-            val i = all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Focused) == true }.takeIf { it >= 0 }
-                ?: if (all.size == 1) 0 else throw AssertionError("no focused or only text field on screen to type \"$text\" into")
-            nodes[i].performTextReplacement(text)
-            if (SemanticsActions.OnImeAction in all[i].config) runCatching { nodes[i].performImeAction() }
-        }
-        compose.waitForIdle()
-    }
-
-    fun findView(root: View, match: (View) -> Boolean): View? {
-        if (!root.isShown) return null
-        if (match(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), match)?.let { return it }
-        return null
-    }
+        if (field != null) typeIntoView(field, text) else typeIntoCompose(text)
+        compose.waitForIdle()
+    }
+
+    private fun typeIntoView(field: EditText, text: String) {
+        field.requestFocus(); field.setText(text)
+        val action = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (action != EditorInfo.IME_ACTION_NONE) field.onEditorAction(action)
+    }
+
+    private fun typeIntoCompose(text: String) {
+        val nodes = compose.onAllNodes(hasSetTextAction())
+        val all = nodes.fetchSemanticsNodes()
+        val focused = all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        val i = when {
+            focused >= 0 -> focused
+            all.size == 1 -> 0
+            else -> throw AssertionError("no focused or only text field on screen to type \"$text\" into")
+        }
+        nodes[i].performTextReplacement(text)
+        if (SemanticsActions.OnImeAction in all[i].config) runCatching { nodes[i].performImeAction() }
+    }
+
+    /** The first shown view that [match] accepts, from [root] down. */
+    fun findView(root: View, match: (View) -> Boolean): View? = shownViews(root).firstOrNull(match)
+
+    /** The shown views from [root] down, each before its children; goes below a view only if [into] accepts it. */
+    private fun shownViews(root: View, into: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup && into(root)) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i), into))
+    }
+
+    /** The shown views of all windows, the frontmost window's first. */
+    private fun frontViews(): Sequence<View> = windows().reversed().asSequence().flatMap { shownViews(it) }
 
     /** Opens the category drawer over the running screen as a host would (the app has no control for it). */
     fun openDrawer() {
@@ -280,14 +309,11 @@
         }
     }
 
-    private fun allViews(v: View): List<View> = if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
-
-    private fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOf(if (v.transformationMethod is PasswordTransformationMethod) "•".repeat(v.length()) else v.text.toString())
-        v is WebView -> listOf("page: ${v.url}")
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /** What [v] itself says to a reader, or null if it is no view that holds text or a page. */
+    private fun textOf(v: View): String? = when (v) {
+        is TextView -> if (v.transformationMethod is PasswordTransformationMethod) "•".repeat(v.length()) else v.text.toString()
+        is WebView -> "page: ${v.url}"
+        else -> null
     }
 
     private fun composeTexts(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
